When the cache flag comes back as `false`, the app checks for a due update once, at that moment. If the process then lives for hours, an update that falls due later is not picked up until another cache result arrives. Please repeat the check when the app's UI goes off screen, so that a fresh update is more likely to be ready the next time the app is opened. Only do this while the latest cache result was `false` and was acted on, keep the existing conditions for fetching, leave queued tasks alone, and repeat it at most once every 15 minutes.

Today the only call to `fetchIfDue()` in `TaskCleanupCallback` sits in the branch of `onResult` that handles `false`, behind `DeviceSdkChecker.isEnabledForDevice()`. It therefore runs at most once per delivered result. The name `fetchIfDue` suggests that the method compares some stored time with the present and often decides that nothing needs fetching yet. If that is so, a single call early in the process gives the wrong answer for the rest of a long session: "not due yet" is never asked again unless a new cache result arrives.

The missing piece is a later moment at which to ask again. `AppInitCallback` already receives one, because `onTrimMemory` is forwarded to it with the level, and its body is empty. Android sends `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, whose value is 20, when the app's UI is no longer visible. That is a good time for this work: the user is not waiting for anything, and whatever is fetched can be ready for the next opening.

I considered a repeating timer instead. `TaskScheduler.handler` exists, but it belongs to the task queue, and its message numbers are not mine to extend from here. A timer would also wake the process while nobody uses the app. Hooking into `ActivityTracker` is another route, but it would spread the feature over a second class, whereas `onTrimMemory` already delivers the signal to this one.

I compare the level for equality with `TRIM_MEMORY_UI_HIDDEN` rather than using `>=`. The higher levels, such as `TRIM_MEMORY_BACKGROUND` at 40, tell the app that it is a candidate for being killed, and starting a fetch in answer to a request for memory would be the wrong reaction. The lower levels arrive while the app is still running in front. So 20 triggers the repeat check, and 15 and 40 both leave it alone.

The repeat check needs to know what the last result was, and at present nothing keeps it. `onCreate` builds a `TaskCleanupCallback`, hands it to `PluginManager` and holds no reference. I keep that object in a private property, so that the instance that receives the results is also the one that is told about the UI. This relies on the same `AppInitCallback` object getting both `onCreate` and `onTrimMemory`, which is probably how the callbacks are dispatched but still has to be checked. If it were not so, the second object would never have seen a result and would simply do nothing.

The state itself is one flag, `recheckOnUiHidden`. `onResult` sets it to `false` before anything else and sets it to `true` only at the end of the branch for `false`. A later `true` therefore stops the repeats, because that branch calls `start()` and a due check is no longer what the result asks for. A result that arrives while `AppProxy.isStartLrAllowed` is `true` stops them as well. That case is documented as being ignored apart from a log entry, and I do not want an older `false` to keep driving fetches after a newer result has been set aside.

The repeat must not be looser than the first check. `onUiHidden` returns early when `AppProxy.isStartLrAllowed` is `true`, since that value may have changed since the result came in, and the device check moves into a private `fetchIfAllowed()` that both paths use. Calling `onResult(false)` again from `onTrimMemory` would be shorter, but it would also drop the tasks queued in `TaskScheduler` each time the user leaves the app. Those tasks may have been added long after the cache result, so the repeat path only fetches.

A user can switch between apps many times a minute, and `onTrimMemory` runs on the main thread. `fetchIfDue()` probably limits itself, but I would rather not depend on how cheap it is, so I add a floor of 15 minutes between a check and the next repeat. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. The floor applies only to repeats: a newly delivered `false` is still checked at once, whatever the time of the previous check.

Take a `false` result handled when `elapsedRealtime()` is 1,000,000, with both conditions for fetching met. Today `fetchIfDue()` is called then, and the UI going away later has no effect at all. With the new behaviour the first call is the same. If the UI is hidden at 1,300,000, only 300,000 ms have passed, which is below the 900,000 ms floor, so nothing happens. If it is hidden again at 1,900,000, exactly 900,000 ms have passed, the `>=` comparison holds, and `fetchIfDue()` is called a second time.

If the latest result is `true` instead, hiding the UI at 1,900,000 does nothing, just as today. The time stamp starts at 0, but that value is never used for a decision, because the flag becomes `true` only after `fetchIfAllowed()` has stored a real time. A device that fails the device check also has its time stored, so it is asked again no sooner than 15 minutes later.

I do not know which thread delivers `onResult`, and the main thread delivers the trim level, so both fields are marked `@Volatile`. A result that lands at the very moment the UI is hidden could still allow one extra check. I accept that, since `fetchIfDue()` should tolerate being called when nothing is due, and a lock held around a possible fetch on the main thread would be worse.

Tests should pin down that `onResult(false)` followed by a hidden UI fetches again only from 900,000 ms onwards, that `onResult(true)` and an ignored result both end the repeats, that levels 15 and 40 trigger nothing, and that a hidden UI before any result does nothing. One more case should put a task in the queue after a `false` result and confirm that it is still there after the repeat check. The KDoc of `TaskCleanupCallback` has to describe the repeats too, because its present text covers only what happens when a result arrives.

@@ -1,7 +1,9 @@
 package startup.app.callback
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import com.base.common.core.util.AppLog2.DebugLogger
 import com.dn.vi.app.base.app.callback.IAppCallback
 import app.dispatch.intent.PluginManager
@@ -18,7 +20,18 @@
 import textguard.runtime.TextCipher
 
 class AppInitCallback : IAppCallback {
+    // receives the cache results and is told when the UI is hidden, so both must reach one instance
+    private val cleanupCallback = TaskCleanupCallback()
+
+    /**
+     * Uses the moment the UI goes off screen to repeat the update check.
+     *
+     * The other levels report memory pressure, which is no time to start a fetch.
+     */
     override fun onTrimMemory(application: Application, level: Int) {
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            cleanupCallback.onUiHidden()
+        }
     }
 
     override fun onTerminate(application: Application) {
@@ -30,7 +43,7 @@
     override fun onCreate(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityTracker())
         PluginManager.getInstance().settings = PrivacyCallback()
-        PluginManager.getInstance().cache = TaskCleanupCallback()
+        PluginManager.getInstance().cache = cleanupCallback
     }
 
     override fun isAsync(): Boolean = false
@@ -80,13 +93,25 @@
     /**
      * Reacts to the cache flag of [PluginManager].
      *
-     * → if [AppProxy.isStartLrAllowed] is `true`: only logs and returns.
+     * Every result first ends the repeated checks that an earlier one allowed.
+     *
+     * → if [AppProxy.isStartLrAllowed] is `true`: otherwise only logs and returns.
      * → if [res] == `true`: calls [UpdateReceiver.start].
      * → if [res] == `false`: drops the queued tasks of [TaskScheduler], then calls
      *   [UpdateReceiver.fetchIfDue] when [DeviceSdkChecker.isEnabledForDevice] allows it.
+     *   From then on [onUiHidden] may repeat that call.
      */
     class TaskCleanupCallback : BoolConsumer {
+        // true while the latest result was `false` and was acted on
+        @Volatile
+        private var recheckOnUiHidden = false
+
+        // SystemClock.elapsedRealtime() of the latest update check
+        @Volatile
+        private var lastCheckAt = 0L
+
         override fun onResult(res: Boolean) {
+            recheckOnUiHidden = false
             if (AppProxy.isStartLrAllowed) {
                 DebugLogger.log(
                     TextCipher.decode(byteArrayOf(), 77),
@@ -106,10 +131,38 @@
                         task?.state = 3
                     }
                 }
-                if (DeviceSdkChecker.isEnabledForDevice()) {
-                    UpdateReceiver.getInstance().fetchIfDue()
-                }
+                fetchIfAllowed()
+                recheckOnUiHidden = true
             }
+        }
+
+        /**
+         * Repeats the update check of the latest `false` result.
+         *
+         * → does nothing without such a result, or if [AppProxy.isStartLrAllowed] is `true`.
+         * → does nothing within [MIN_RECHECK_INTERVAL_MS] of the previous check.
+         * → never touches the queue of [TaskScheduler].
+         */
+        fun onUiHidden() {
+            if (!recheckOnUiHidden || AppProxy.isStartLrAllowed) {
+                return
+            }
+            val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt
+            if (sinceLastCheck >= MIN_RECHECK_INTERVAL_MS) {
+                fetchIfAllowed()
+            }
+        }
+
+        private fun fetchIfAllowed() {
+            lastCheckAt = SystemClock.elapsedRealtime()
+            if (DeviceSdkChecker.isEnabledForDevice()) {
+                UpdateReceiver.getInstance().fetchIfDue()
+            }
+        }
+
+        private companion object {
+            // 15 minutes
+            const val MIN_RECHECK_INTERVAL_MS = 15 * 60 * 1000L
         }
     }
 }
